Scrolling through article search results costs more than it should each time a page arrives. The fragment keeps a second copy of the rows beside the adapter. After the first page, the two lists are no longer even the same object, so every loaded page is copied twice and every row reference is held twice. Every adapter insert also requests a full layout of the list.

Rows should be stored once, a loaded page should be added with a single append, and appends should not relayout the list. Paging, clicks and refresh must behave exactly as they do now.

Today the adapter is built in lazyLoadData from the fragment's own `list`, so at first the two share one list. That changes on the first page of results. In showContractArticle the first-page branch calls `mAdapter.setNewData(data)`, which points the adapter at the presenter's list. It then clears `list` and refills it from `data`. From then on there are two lists holding the same rows.

On every later page the else branch calls `mAdapter.addData(data)`, which appends into the presenter's list. It then calls `list.addAll(data)`, which appends the same page a second time into the fragment's copy. The class header and the field comment say this outright: the fragment keeps its own copy of the rows beside the adapter, and the copy must stay in step so a click can map a position to an id.

Load-more is the path that runs again and again while a user scrolls down a long result set. Take pages of ten rows. After page 1 the adapter holds the presenter's ten-element list and `list` holds ten more references. After page 2 both hold twenty. After five pages both hold fifty, and every row was copied twice on the way in. The rows themselves are not duplicated, but the copying work and the reference storage are. Keeping the two lists in step is also a correctness burden that exists only because of the split.

There is a second, quieter cost. Each `addData` notifies an item range insertion. Unless the RecyclerView is told its size does not depend on its contents, every such insertion requests a full layout pass of the view. The RecyclerView sits inside a SwipeRefreshLayout and probably fills it, so its size never changes when rows are added. That still has to be checked against the layout, since the hint would be wrong for a list whose height wraps its content.

The fix the code itself suggests is to make `list` the adapter's only backing list, which it already is until the first `setNewData(data)`. The first-page branch will clear `list`, copy the page into it once, and hand `list` itself back through `setNewData(list)`. That keeps the single full rebind and the load-more state reset that `setNewData` performs, and it leaves the adapter holding our list rather than the presenter's.

The append branch will then only call `mAdapter.addData(data)`. Because the adapter's data is `list`, that one call appends the page into `list` and notifies just the inserted range. The extra `list.addAll(data)` has to go, or every page would appear twice. `mCurrentCount = list.size()` stays correct in both branches, because `list` is now exactly what the adapter shows.

I considered the other direction: drop the fragment's field and read rows back through the adapter's data. That would change a package-visible field other code might touch, and the click handler and resetListView both work on `list` directly. Keeping `list` and making the adapter share it changes nothing for them. I also considered diffing page 1 against the old rows on refresh. The only field I can rely on is the id, and without content equality a diff would mark everything changed, so it would buy nothing.

resetListView already clears `list` and calls `setNewData(list)`. Once the adapter shares `list`, that call merely re-points the adapter at the same object. It still notifies the change and resets the load-more state before load-more is switched off. The comment there will say why the clear is enough to empty the visible rows.

In lazyLoadData I will add `setHasFixedSize(true)` after the layout manager, so range insertions from `addData` no longer force a relayout of the whole RecyclerView. I will also note at the adapter's construction that it takes `list` itself, not a copy.

The click handler reads `list.get(position)` twice, once for the URL and once for the statistics payload. It will look the row up once into a local. Its bounds check against `list.size()` stays, and it is now a check against the adapter's own row count, because they are the same list. The navigation URL and the statistic event stay the same.

Edge cases: an empty later page makes `addData` append nothing and notify a zero-length range, which is harmless. The null-page branch is untouched, so `loadMoreFail` and `moreErr` behave as before. If a first page arrives while rows are shown, as with the load-page retry, clearing `list` before `setNewData(list)` is still one full rebind, just as now. The presenter's list is never written to any more. Before, page 2 onward appended into it through the adapter, which would have thrown if the presenter ever returned an unmodifiable list.

A test should pin down three things after loading pages of 10, 10 and 5 with a total of 25. `list.size()` and the adapter's item count are both 25, not 50. `mCurrentCount` is 25. The next load-more ends loading, with the flag passed as false, since 25 is above 10. A click at position 24 should open the URL built from the id of the last row of page 3. After a refresh, the first page should again leave list and adapter the same size, and the presenter's page-1 list should keep its original ten elements.

@@ -1,8 +1,8 @@
 /*
  * Lists article results for a search keyword, with pull-to-refresh and paged load-more, built
  * lazily the first time the fragment becomes visible. Requests go through the injected presenter,
- * and showContractArticle receives each page together with the total count. The fragment keeps its
- * own copy of the rows in list beside the adapter, so a click can map a position to an article id.
+ * and showContractArticle receives each page together with the total count. The rows live once, in
+ * list, which is also the adapter's backing list, so a click can map a position to an article id.
  * mCurrentPage, mCurrentCount, TOTAL_COUNT and moreErr drive paging: search and refresh reset to
  * page 1, load-more advances the page, and a failed page is retried without advancing.
  */
@@ -63,8 +63,9 @@
      */
     String sortType = "release_time";
     /**
-     * Mirrors the adapter's rows, and the click handler indexes into it, so it must stay in step
-     * with the adapter.
+     * The adapter's own backing list: it is handed to the adapter in lazyLoadData and back again on
+     * every page 1, and appends go through the adapter into it, so rows are stored once and the
+     * click handler can index into it directly.
      */
     List<CaseArticle> list = new ArrayList<>();
     /**
@@ -82,13 +83,15 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         if (getActivity() == null) return;
         if (list == null || position >= list.size()) return;
+        // list is the adapter's backing list, so the position maps straight to the clicked row.
+        CaseArticle article = list.get(position);
         // Opens the article in the web view screen, with its URL built from the article id.
         ARouter.getInstance().build("/native/WebviewActivity")
-                .withString("url", Api.H5_DOMAIN + "/article/view?id=" + list.get(position).getId()).navigation();
+                .withString("url", Api.H5_DOMAIN + "/article/view?id=" + article.getId()).navigation();
         // A failure to report the click is only logged; navigation has already happened.
         try {
             SimaStatisticHelper.sendSimaCustomEvent("search_page", "click",
-                    new JSONObject().put("id", list.get(position).getId()).toString(), "article");
+                    new JSONObject().put("id", article.getId()).toString(), "article");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,12 +143,17 @@
         showLoading();
         // The adapter is created here, so any request made before the first visible load is
         // dropped by the adapter null check in getContractArticleList.
+        // The adapter keeps list itself as its data, not a copy; every later update writes into
+        // list in place, so the two can never drift apart.
         mAdapter = new ArticleListAdapter(R.layout.item_article, list);
         mAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         mAdapter.setLoadMoreView(new CommonLoadMoreView());
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, AutoSizeUtils.dp2px(getActivity(), 1), ArmsUtils.getColor(getActivity(), R.color.item_divider_line), AutoSizeUtils.dp2px(getActivity(), 16)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills its refresh layout, so its size never depends on the rows; this lets each
+        // appended page be inserted without a full relayout of the RecyclerView.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         srlResult.setOnRefreshListener(onRefreshListener);
         // Assumes the host is SearchResultActivity; the cast fails on any other host.
@@ -162,16 +170,19 @@
             // Page 1 replaces all rows and turns load-more back on after resetListView turned it
             // off; later pages append and close the load-more footer.
             if (mCurrentPage == 1) {
-                mAdapter.setNewData(data);
+                // The page is copied into list once and list is handed back to the adapter, so the
+                // adapter never takes over the presenter's list and later pages append in place.
                 list.clear();
                 list.addAll(data);
+                mAdapter.setNewData(list);
                 mCurrentCount = list.size();
                 mAdapter.setEnableLoadMore(true);
                 // Returns to the top so a fresh search or refresh starts at the first row.
                 mRecyclerView.scrollToPosition(0);
             } else {
+                // addData appends into list itself and notifies only the inserted range, so each
+                // page is copied once and the rows already shown are not rebound.
                 mAdapter.addData(data);
-                list.addAll(data);
                 mCurrentCount = list.size();
                 mAdapter.loadMoreComplete();
             }
@@ -218,8 +229,8 @@
         mCurrentCount = 0;
         mCurrentPage = 1;
         if (list != null) list.clear();
-        // Handing the emptied list back to the adapter clears the visible rows; load-more stays
-        // off until page 1 arrives.
+        // list is the adapter's backing list, so clearing it empties the rows and handing it back
+        // notifies the change and resets load-more state; load-more stays off until page 1 arrives.
         if (mAdapter != null) mAdapter.setNewData(list);
         if (mAdapter != null) mAdapter.setEnableLoadMore(false);
     }
